A decoded type 8 message keeps its sequence number, element keys and start and end signatures to itself, so code that receives one cannot act on what it carries. Please let callers read all four parts. A missing part must stay distinguishable from one that is present, including an empty set of keys, and callers must not be able to alter the message's keys array. Parsing and serialization stay as they are.

The class holds what it parses in private fields: sequenceNumber, elementKeys, startMarker and endMarker. The constructor fills them from the buffer, and no getter gives another class the values back. MessageDecoder builds the object with new ElementKeyPacket2(buffer), so the decoded data exists in memory, yet the code that receives the message has no typed way to get at it. For a message whose whole point is to carry keys between two markers, that is the missing piece.

I want four plain getters, one per part of the message. The state field stays private, because onChanged just replaces it with a new ProcessMessage2 and it is not something the sender put in the message. A single method returning everything bundled together would need another type for little gain. Making the fields public would be shorter, but it would let any caller reassign them after parsing, and the same object can still be written out through toBytes.

Absence needs care. The end of the constructor sets endMarker to null when b3 is 0 and otherwise reads a Signature, so null already means that the part was not there. The getters keep that meaning for both markers and for the keys. Returning an empty array for missing keys would look friendlier, but it would merge two different messages: one without a keys part and one with a keys part whose count is zero. I want that difference written down next to the fields as well as on the getter, since it is easy to lose later. The sequence number is a primitive long and needs no such rule.

The array is the one part where handing out the field directly is risky, because a caller could overwrite a slot and change what toBytes later writes. So the keys getter returns a clone. Take a message with sequence number 42, two keys and a zero byte for the end marker. Today a caller can obtain none of this except through the text of toString or the bytes of toBytes. Afterwards it gets 42, an array of length 2 and null for the end marker. If it then sets slot 0 of that array to null, the next call still returns both keys. The clone is shallow, so the ElementKey objects themselves are shared. That is fine if they are immutable, which is probably so but should be checked. The signatures are handed out as they are, with the same caveat.

Existing callers are unaffected, since the constructor keeps its signature and its reads. One thing to confirm is that AbstractTypedMessage has no final method, or one with a different return type, under any of the new names. A test should parse one message with every part present and one with every optional part absent, and compare each getter with the input. It should also cover a keys count of zero, expecting an empty array and not null, and should modify a returned array before serializing the message again to show that the bytes do not change.

@@ -14,7 +14,10 @@
 
 public class ElementKeyPacket2 extends AbstractTypedMessage implements ChangeListener3 {
     private long sequenceNumber;
+    // Null means that the message has no keys part. An empty array means that the part is there with
+    // a count of zero. getElementKeys passes this difference on to its callers.
     private ElementKey[] elementKeys;
+    // Each marker is null when the message does not carry it.
     private Signature startMarker;
     private Signature endMarker;
     private ProcessMessage2 state;
@@ -77,6 +80,29 @@
         }
     }
 
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    // Returns the keys in message order, or null when the message has no keys part.
+    public ElementKey[] getElementKeys() {
+        if (this.elementKeys == null) {
+            return null;
+        }
+        // A copy, so that a caller who changes the array does not change what toBytes writes.
+        return this.elementKeys.clone();
+    }
+
+    // Returns the start signature, or null when the message does not carry one.
+    public Signature getStartMarker() {
+        return this.startMarker;
+    }
+
+    // Returns the end signature, or null when the message does not carry one.
+    public Signature getEndMarker() {
+        return this.endMarker;
+    }
+
     @Override
     public void toBytes(ByteBuffer buf) {
         super.toBytes(buf);
